When a report refers to a device, device group, company, department, vehicle or vehicle group that the monitor no longer knows, the lookup quietly answers null and nobody can tell which id was at fault. A gap in the report then looks the same as a device that simply has no group. After a report is built, the owning code should be able to ask which ids could not be resolved, per kind of object, and start afresh for the next run. Non-positive ids, ungrouped devices and dated device info should not count. Lookup results must stay as they are.

The id lookups in this adapter all end the same way: they fetch an object from the monitor's devices or catalog data and, if nothing comes back, return null. That is a sensible contract for a report engine, which should not fall over because one row refers to something that has gone. But the null is also the only trace of the failure. Once it is returned, the id that caused it is lost.

The device group lookup shows the cost best. It returns null in three different situations: the device is unknown, the device has no group link, or the link names a group the monitor does not have. The middle case is perfectly ordinary, while the other two mean that the report refers to data that cannot be found. The vehicle group lookup likewise merges an unknown vehicle with a known vehicle whose group is unknown. Someone looking at an empty group column has no way to separate these.

I want the adapter to remember the ids it fails to resolve, because it is the only place that sees both the requested id and the step at which resolution fails. The code that receives the null could record the id it asked for, but in the two-step lookups that would be the wrong id half the time. If the vehicle is found and its group is not, the useful number is catalogVehicleGroupId, which the caller never sees.

Throwing an exception or returning a placeholder object would make the failure visible too, but both change what the engine gets today, and a placeholder could end up printed as if it were real data. So every lookup keeps returning exactly what it returns now, and the record is kept on the side. The table model creates the adapter with new ReportDataAdapter4(this), and the constructor does not change, so that line keeps working as it stands.

For the record itself I use a map from broker class to a sorted set of ids. The broker classes are already imported and already name the kinds of object the lookups return, so they serve as keys without a parallel set of constants. A set fits because a report probably asks for the same vehicle on many rows, and one entry per id is what a reader wants. Sorting gives a stable order for a message or a test.

Take a vehicle lookup for id 42 where the catalog has no such vehicle. At present getCatalogVehicleById returns null and that is all. With the new lines it still returns null, but hasMissingIds() becomes true and getMissingIds(BCatalogVehicle.class) holds 42. If the vehicle group is then requested for the same vehicle, the answer is again null and the set still holds the single entry 42. Nothing is entered under BCatalogVehicleGroup, since no group id was ever known.

Now take vehicle 7, which exists with catalogVehicleGroupId 15, while group 15 is absent. The present lines skip nothing here: they look the group up, get null and return null. The new lines do the same lookup and return the same null, but note 15 under BCatalogVehicleGroup. Vehicle 7 is not noted, because it was found. To express this I split the conditional expression into an early return for the missing vehicle and a plain group lookup after it, which also makes the two failure points easy to read.

Ids of zero or below need a decision. A vehicle without a group most likely carries zero in its group id, and a row with no department probably passes zero as well. Recording those would fill the result with entries that point at nothing. I therefore ignore any id that is not positive inside the one helper, rather than at each call. The lookups themselves still run for such ids as before; only the note is suppressed. Whether any valid record uses a non-positive id still has to be checked, though I think it unlikely.

A device without a group link must not be noted either, as there is no id that failed. In the device group lookup I separate the unknown device from the linked device, so the unlinked one falls through untouched and still yields null with no group lookup. Device info stays out of the record too, because it is asked for by device and date: an absence there may only say something about the date, and a bare id would mislead. The comment on the field says so.

The record has to be resettable. If an adapter is kept for several runs, ids from an earlier report would otherwise appear to belong to the current one, so clearMissingIds() empties it. I do not clear automatically, since nothing in the lookups marks where a run begins. The set handed out by getMissingIds is a copy, so a caller can keep or alter it while the adapter carries on. For a kind with no failures the result is an empty set, which spares the caller a null check.

Report building may well happen away from the user interface thread, with the result read from that thread afterwards. I make the helper and the three accessors synchronized for that reason. The cost is negligible, as the lock is only taken when an id is not found or when somebody asks. The accessors are package-private, which is enough for the table model that owns the adapter; showing the ids to the user is a separate step that belongs there.

A test should pin the two-step cases above all: an unknown vehicle notes the vehicle id only, and a known vehicle with an unknown group notes the group id only, with the device pair checked the same way. It should also confirm that an unlinked device and an id of 0 leave hasMissingIds() false, that repeated failures give one entry, and that clearing empties every kind. Each of these should assert the null result as well, so the record can never start to influence what the report engine receives.

@@ -23,6 +23,11 @@
 import gts.common.device.DeviceGroup;
 import gts.common.report.ReportAdapterDefault;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 class ReportDataAdapter4 extends ReportAdapterDefault
 {
 	/**
@@ -30,6 +35,13 @@
 	 * owner.owningPanel, so it must be set before any method is called.
 	 */
 	final Report3204TableModel owner;
+
+	/**
+	 * Ids that lookups could not resolve, keyed by the broker class of the object that was not
+	 * found. Device info is not tracked, because it is looked up by device and date, not by an
+	 * id of its own.
+	 */
+	private final Map<Class<?>, Set<Integer>> missingIds = new HashMap<Class<?>, Set<Integer>>();
 
 	ReportDataAdapter4(Report3204TableModel owner)
 	{
@@ -41,6 +53,8 @@
 	{
 		Device cmpObj = owner.owningPanel.getMonitor()
 				.getDevices().getDevice(deviceId);
+		if(cmpObj == null)
+			noteMissing(BDevice.class, deviceId);
 		return cmpObj != null? cmpObj.getRecord()
 				.getBDevice(): null;
 	}
@@ -63,10 +77,16 @@
 	{
 		DeviceGroup cmpObj = null;
 		Device dev = owner.owningPanel.getMonitor().getDevices().getDevice(deviceId);
-		// A device with no group link yields null without a group lookup.
-		if(dev != null && dev.getDeviceGroupLink() != null)
+		if(dev == null)
+			noteMissing(BDevice.class, deviceId);
+		// A device with no group link yields null without a group lookup; no id is missing then.
+		else if(dev.getDeviceGroupLink() != null)
+		{
 			cmpObj = owner.owningPanel.getMonitor()
 				.getDevices().getGroup(dev.getDeviceGroupLink().deviceGroupId);
+			if(cmpObj == null)
+				noteMissing(BDeviceGroup.class, dev.getDeviceGroupLink().deviceGroupId);
+		}
 		return cmpObj != null? cmpObj.getBDeviceGroup(): null;
 	}
 	
@@ -75,6 +95,8 @@
 	{
 		CatalogCompany cmpObj = owner.owningPanel.getMonitor()
 				.getCatalogData().getCompany(catalogCompanyId);
+		if(cmpObj == null)
+			noteMissing(BCatalogCompany.class, catalogCompanyId);
 		return cmpObj != null? cmpObj.toBroker(): null;
 	}
 	
@@ -83,6 +105,8 @@
 	{
 		CatalogDepartment cmpObj = owner.owningPanel.getMonitor()
 				.getCatalogData().getDepartment(catalogCompanyDepartmentId);
+		if(cmpObj == null)
+			noteMissing(BCatalogCompanyDepartment.class, catalogCompanyDepartmentId);
 		return cmpObj != null? cmpObj.toBroker(): null;
 	}
 	
@@ -92,9 +116,16 @@
 		CatalogVehicle cmpObj = owner.owningPanel.getMonitor()
 				.getCatalogData().getVehicle(catalogVehicleId);
 		// Two-step lookup: the vehicle's catalogVehicleGroupId selects the group, and a missing
-		// vehicle short-circuits straight to null.
-		CatalogVehicleGroup vehGrp = cmpObj != null? owner.owningPanel.getMonitor()
-				.getCatalogData().getVehicleGroup(cmpObj.catalogVehicleGroupId): null;
+		// vehicle short-circuits straight to null. Only the id of the failing step is noted.
+		if(cmpObj == null)
+		{
+			noteMissing(BCatalogVehicle.class, catalogVehicleId);
+			return null;
+		}
+		CatalogVehicleGroup vehGrp = owner.owningPanel.getMonitor()
+				.getCatalogData().getVehicleGroup(cmpObj.catalogVehicleGroupId);
+		if(vehGrp == null)
+			noteMissing(BCatalogVehicleGroup.class, cmpObj.catalogVehicleGroupId);
 		return vehGrp != null? vehGrp.toBroker(): null;
 	}
 	
@@ -103,7 +134,45 @@
 	{
 		CatalogVehicle cmpObj = owner.owningPanel.getMonitor()
 				.getCatalogData().getVehicle(catalogVehicleId);
+		if(cmpObj == null)
+			noteMissing(BCatalogVehicle.class, catalogVehicleId);
 		return cmpObj != null? cmpObj.toBroker(): null;
 	}
 	
+	/** Tells whether any id could not be resolved since the last clearMissingIds(). */
+	synchronized boolean hasMissingIds()
+	{
+		return !missingIds.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the unresolved ids of one kind in ascending order, empty if there are
+	 * none. The kind is given by its broker class, for example BCatalogVehicle.class.
+	 */
+	synchronized Set<Integer> getMissingIds(Class<?> brokerClass)
+	{
+		Set<Integer> ids = missingIds.get(brokerClass);
+		return ids != null? new TreeSet<Integer>(ids): new TreeSet<Integer>();
+	}
+	
+	/** Forgets all unresolved ids, so that the next report starts with an empty record. */
+	synchronized void clearMissingIds()
+	{
+		missingIds.clear();
+	}
+	
+	private synchronized void noteMissing(Class<?> brokerClass, int id)
+	{
+		// Zero or a negative id refers to nothing, so it cannot be missing.
+		if(id <= 0)
+			return;
+		Set<Integer> ids = missingIds.get(brokerClass);
+		if(ids == null)
+		{
+			ids = new TreeSet<Integer>();
+			missingIds.put(brokerClass, ids);
+		}
+		ids.add(id);
+	}
+	
 }
